The transport stream seeker has two fixed limits: each search looks at no more than 112800 bytes, and a PCR counts as a hit only when it is less than 100000 microseconds below the target. On high-bitrate streams, a window that size can end before any PCR for the wanted pid appears, and callers needing a tighter landing point cannot ask for one. Let whoever constructs the seeker choose both limits. Reject a window smaller than one packet or a tolerance below one microsecond with an IllegalArgumentException. Existing construction must keep today's limits.

The search has two tuning values, and both are literals inside findSeekPosition. The first caps the bytes examined per call at 112800, which the comment explains as 600 packets of 188 bytes. The second is the 100000L added to pcrTime before the comparison with targetTimestamp, which decides how far below the target a PCR may lie and still be returned at once. The constructor takes only pcrPid and timestampAdjuster, so nobody can influence either value.

The window matters because its reach in time shrinks as the bitrate grows. Suppose the input is aligned on a packet and the first PCR for pcrPid sits 700 packets ahead, at offset 131600. The present limit of 112800 stops short of it, so the search ends with the outcome the class comment describes as no timestamp being seen, although more data follows. With a window of 225600 bytes, or 1200 packets, the same packet falls inside the searched range and its PCR can be compared with the target.

The tolerance is the other half of the same trade-off. Take a target of 5,000,000 and a PCR of 4,950,000. Today the sum is 5,050,000, which exceeds the target, so that packet is returned even if a closer one follows. With a tolerance of 20000 the sum is 4,970,000, the check fails, and the packet is only remembered as the closest so far. If the next PCR is 4,990,000, its sum is 5,010,000 and that packet is returned instead, 10,000 microseconds short of the target rather than 50,000.

I put both values on the constructor rather than on findSeekPosition. That method is an override, so changing its parameters would mean changing the interface and probably other implementations and callers as well. The limits also describe how a seeker is tuned for a stream, just as pcrPid does, so they belong beside it as final fields. The two-argument constructor stays and delegates with 112800 and 100000, so existing construction gets the same window and the same comparison as now.

Some values make no sense and are better refused at construction than left to produce odd searches. A window below 188 bytes can never hold a whole packet. A tolerance of zero looks harmless, but the comparison is strict: a PCR exactly equal to the target would give a sum equal to the target and would not count as a hit. With a tolerance of 1, an exact match succeeds and a PCR one microsecond lower does not, so 1 is the meaningful minimum. Both refusals are an IllegalArgumentException whose message carries the bad value.

I keep the addition as it is instead of rewriting it as a subtraction, so the default comparison remains identical. Making the tolerance an int keeps that addition safe for realistic timestamps: it is widened to long when added to pcrTime, and the largest possible tolerance is about 2147 seconds. A long would let someone pass an enormous value that wraps to a negative sum and never matches. The window is an int too, because it becomes a buffer size; Math.min still yields a long because the remaining length is one, so the existing cast stays.

A larger window has a cost, since the packet buffer is sized to bytesToSearch and filled on every search. That is for the caller to weigh, and it is why I leave the default alone. A window that is not a multiple of 188 needs no refusal, but one barely larger than a packet is only useful when the input position is already aligned. Whatever drives the repeated searches may have its own minimum range, and that still has to be checked before anyone picks a very small window.

The comments that quote the old numbers as fixed have to follow. Tests should pin the default window and tolerance through the short constructor, a PCR beyond 112800 bytes found with a larger window, the 4,950,000 example under both tolerances, an exact match with a tolerance of 1, and the refusal of 187 bytes and of a zero tolerance.

@@ -3,7 +3,8 @@
  * 188-byte packets that begin with the 0x47 sync byte and reads the PCR for pcrPid from each one.
  * Each PCR is converted to microseconds through the PtsClock and compared with the target. The
  * result says whether the target was found, overshot or not yet reached, or that no timestamp was
- * seen.
+ * seen. How far ahead one search looks, and how far below the target a PCR may lie and still count
+ * as found, can be chosen at construction.
  */
 package unnamed;
 
@@ -11,13 +12,36 @@
 
 public final class TsExtractorSeeker implements TsExtractor {
 
+    // 600 packets of 188 bytes.
+    private static final int DEFAULT_MAX_SEARCH_BYTES = 112800;
+    private static final int DEFAULT_TOLERANCE_US = 100000;
+
     public final int pcrPid;
     public final PtsClock timestampAdjuster;
+    public final int maxSearchBytes;
+    public final int toleranceUs;
     public final ParsableByteArray packetBuffer;
 
     public TsExtractorSeeker(int pcrPid, PtsClock timestampAdjuster) {
+        this(pcrPid, timestampAdjuster, DEFAULT_MAX_SEARCH_BYTES, DEFAULT_TOLERANCE_US);
+    }
+
+    // maxSearchBytes bounds the data peeked by one search, and should grow with the bitrate so
+    // that the window still spans a PCR. A PCR less than toleranceUs below the target is a hit,
+    // so a tolerance of 1 accepts only an exact match.
+    public TsExtractorSeeker(int pcrPid, PtsClock timestampAdjuster, int maxSearchBytes,
+            int toleranceUs) {
+        if (maxSearchBytes < 188) {
+            throw new IllegalArgumentException(
+                    "Search window is smaller than one packet: " + maxSearchBytes);
+        }
+        if (toleranceUs < 1) {
+            throw new IllegalArgumentException("Tolerance must be positive: " + toleranceUs);
+        }
         this.pcrPid = pcrPid;
         this.timestampAdjuster = timestampAdjuster;
+        this.maxSearchBytes = maxSearchBytes;
+        this.toleranceUs = toleranceUs;
         packetBuffer = new ParsableByteArray();
     }
 
@@ -33,9 +57,8 @@
     public final SeekResult findSeekPosition(ExtractorInput input, long targetTimestamp)
             throws IOException {
         long inputPosition = input.getPosition();
-        // Searches at most 112800 bytes, which is 600 packets of 188 bytes, or whatever remains of
-        // the input if that is less.
-        int bytesToSearch = (int) Math.min(112800L,
+        // Searches at most maxSearchBytes, or whatever remains of the input if that is less.
+        int bytesToSearch = (int) Math.min(maxSearchBytes,
                 input.getLength() - inputPosition);
         // The buffer is sized to the search window, then filled by peeking so the input position
         // is unchanged for the caller.
@@ -68,10 +91,10 @@
                             }
                             return SeekResult.targetFound(inputPosition + startOfClosestPacket);
                         }
-                        // A PCR within 100000 microseconds below the target counts as a hit. With
-                        // a target of 5,000,000 and a PCR of 4,950,000, the sum 5,050,000 exceeds
-                        // the target, so this packet is returned.
-                        if (100000L + pcrTime > targetTimestamp) {
+                        // A PCR less than toleranceUs below the target counts as a hit. With a
+                        // tolerance of 100000, a target of 5,000,000 and a PCR of 4,950,000, the
+                        // sum 5,050,000 exceeds the target, so this packet is returned.
+                        if (toleranceUs + pcrTime > targetTimestamp) {
                             return SeekResult.targetFound(inputPosition + startOfPacket);
                         }
                         closestTimestampSoFar = pcrTime;
